Writing a list of group attempt files to XML changes the objects that are passed in: each item's group attempt id is replaced by the mapped id as its element is built. A caller that goes on working with those objects afterwards, or writes them a second time, no longer has the original ids. Callers of the persister implementation should be able to ask for the list to be written with the group attempt ids on their objects left alone. The XML must still carry the mapped ids, and the existing call must behave as it does today.

The cause sits in one statement of `persistGroupAttemptId`. It passes the object's current group attempt id to `persistMappedId`, which writes the mapped id into the `value` attribute of the GROUPATTEMPTID element, and then hands the result straight to `setGroupAttemptId` on the same object. Writing the XML and rewriting the object are therefore one step, and the method takes no argument that could separate them. The comment above the statement already says that persisting changes the object passed in.

Take a file whose group attempt id is A, where the mapping turns A into M. Today `persistList(list, doc)` produces a GROUPATTEMPTID element with M in `value`, and afterwards `getGroupAttemptId()` on that file answers M. With the new choice to keep ids, the element still holds M, but the file still answers A. With the two-argument call, both the element and the object end up at M, exactly as now.

The side effect matters most when an object is written more than once. If the same file instance appears twice in a list, the first pass leaves M on it and the second pass asks for the mapping of M rather than of A. What comes out then depends on how the mapping treats an id it has already produced, which I would have to check in the base class. When ids are kept, both passes start from A, so the question does not arise for the group attempt id.

A failure part-way through has a similar effect. The loop handles items one after another, so if the third item throws a `PersistenceException`, the first two already carry mapped group attempt ids while those after the third carry their original ones. The caller gets no element back, only a half-converted list. Keeping ids avoids that mixture, because no item's group attempt id is touched at any point.

I do not want to drop the replacement altogether. Some callers may rely on the objects holding mapped ids after the call, and the present comment treats the replacement as known behaviour. So replacing has to remain what the existing `persistList` does, and keeping has to be something a caller asks for. The two-argument method becomes a one-line delegation that names the replacing behaviour explicitly, which makes the side effect easier to spot than it is now.

For the form of the choice I prefer a small public enum, `GroupAttemptIdMode`, with `REPLACE` and `KEEP`, over a boolean parameter. A bare `false` at the end of a `persistList` call says nothing about ids, while `GroupAttemptIdMode.KEEP` reads on its own. A setter on the persister would be another route, but persisters may well be shared between callers, and then one caller's setting would leak into another's output. An argument belongs to one call only and needs no such assumption.

Another possibility is to let the present code run and put the old group attempt ids back after the loop. That needs a second pass over the list, a place to store the ids, and a `finally` so that the exception case is covered too. It would also have to cope with an instance that appears twice, where the value saved must be the one from before the first pass. Not calling the setter in the first place is simpler and has none of these traps, so I pass the mode from `persistList` through `persist` to `persistGroupAttemptId` and decide there.

In `persistGroupAttemptId` I hold the result of `persistMappedId` in a local `Id` and call the setter only for `REPLACE`. The mapping call itself stays unconditional, because it is what fills the attribute; making it depend on the mode would leave GROUPATTEMPTID empty. The local variable needs an import of `blackboard.persist.Id`, from the same package as the `PersistenceException` already imported. The element names and the attribute name are not affected, so whatever reads this XML gets the same structure in both modes.

One limit has to be stated plainly. Just before the group attempt id, `persist` calls `persistId(obj, rootElement)` for the item's own id. That method is inherited, and it may also put a mapped id onto the object; this still has to be checked. I therefore promise only that the group attempt id is left alone, and the new comments say exactly that instead of claiming that the object is untouched. The new method also lives on the implementation class, so code that holds only the interface type does not reach it until the interface declares it, which is a separate step.

A test should use a mapping that really changes the id, otherwise both modes look alike. For `REPLACE` and for the two-argument call it should assert that the attribute and the object both hold the mapped id. For `KEEP` it should assert that the attribute holds the mapped id while the object holds the original one, and that an instance listed twice yields two elements with the same `value`. An empty list should give an empty GROUPATTEMPTFILES element in either mode, since the loop body never runs.

@@ -3,10 +3,13 @@
  * persistList wraps one GROUPATTEMPTFILE element per item in a GROUPATTEMPTFILES element. Each
  * item carries its id, its mapped group attempt id, its file type name and a FILE element produced
  * by the UploadedFileXmlPersister from an UploadedFile built out of the attempt file's fields.
+ * Unless told otherwise, persistList also replaces each item's group attempt id with the mapped
+ * one. A caller that goes on using the items can pass GroupAttemptIdMode.KEEP to prevent that.
  */
 package blackboard.platform.gradebook2.impl;
 
 import blackboard.data.content.UploadedFile;
+import blackboard.persist.Id;
 import blackboard.persist.PersistenceException;
 import blackboard.persist.content.UploadedFileXmlPersister;
 import blackboard.persist.impl.BaseXmlPersister;
@@ -24,13 +27,26 @@
 public class GroupAttemptFileXmlPersisterImpl extends BaseXmlPersister implements GroupAttemptFileXmlPersister, GroupAttemptFileXmlDef
 {
 
-	private Element persist(GroupAttemptFile obj, Document doc) throws PersistenceException
+	/**
+	 * Says what happens to the group attempt id of an object while it is persisted. The XML carries
+	 * the mapped id in either case.
+	 */
+	public enum GroupAttemptIdMode
+	{
+		/** The mapped id replaces the group attempt id of the object passed in. */
+		REPLACE,
+
+		/** The object passed in keeps the group attempt id it had. */
+		KEEP
+	}
+
+	private Element persist(GroupAttemptFile obj, Document doc, GroupAttemptIdMode mode) throws PersistenceException
 	{
 		Element rootElement = XmlUtil.buildElement(doc, "GROUPATTEMPTFILE", null);
 
 		persistId(obj, rootElement);
 
-		persistGroupAttemptId(obj, doc, rootElement);
+		persistGroupAttemptId(obj, doc, rootElement, mode);
 
 		persistFileType(obj, doc, rootElement);
 
@@ -39,12 +55,17 @@
 		return rootElement;
 	}
 
-	private void persistGroupAttemptId(GroupAttemptFile attemptFile, Document doc, Element rootElement) throws PersistenceException
+	private void persistGroupAttemptId(GroupAttemptFile attemptFile, Document doc, Element rootElement, GroupAttemptIdMode mode)
+		throws PersistenceException
 	{
 		Element aiElement = XmlUtil.buildChildElement(doc, rootElement, "GROUPATTEMPTID", null);
-		// persistMappedId writes the id into the value attribute, and its result replaces the
-		// object's group attempt id, so persisting changes the object passed in.
-		attemptFile.setGroupAttemptId(persistMappedId(attemptFile.getGroupAttemptId(), aiElement, "value"));
+		// persistMappedId writes the mapped id into the value attribute in either mode. Only with
+		// REPLACE does its result also become the group attempt id of the object passed in.
+		Id mappedId = persistMappedId(attemptFile.getGroupAttemptId(), aiElement, "value");
+		if(mode == GroupAttemptIdMode.REPLACE)
+		{
+			attemptFile.setGroupAttemptId(mappedId);
+		}
 	}
 
 	private void persistFileType(GroupAttemptFile attemptFile, Document doc, Element rootElement)
@@ -81,13 +102,27 @@
 	@Override
 	public Element persistList(List<GroupAttemptFile> list, Document doc) throws PersistenceException
 	{
+		return persistList(list, doc, GroupAttemptIdMode.REPLACE);
+	}
+
+	/**
+	 * Persists the list like persistList(list, doc), but lets the caller choose what happens to the
+	 * group attempt ids of the items.
+	 *
+	 * @param list the attempt files to write
+	 * @param doc the document used to create the elements
+	 * @param mode whether the items take over the mapped group attempt id or keep their own
+	 * @return the GROUPATTEMPTFILES element
+	 */
+	public Element persistList(List<GroupAttemptFile> list, Document doc, GroupAttemptIdMode mode) throws PersistenceException
+	{
 		// The element is created but not attached to doc, so the caller must append it; an empty
 		// list yields an empty GROUPATTEMPTFILES element.
 		Element rootElement = doc.createElement("GROUPATTEMPTFILES");
 		Iterator<GroupAttemptFile> i = list.iterator();
 		while(i.hasNext())
 		{
-			rootElement.appendChild(persist(i.next(), doc));
+			rootElement.appendChild(persist(i.next(), doc, mode));
 		}
 		return rootElement;
 	}
